Writing the token to OAuthSettings.txt ignores the lock file that guards reading it

When the oauthsettingslocation input is set, the connector only reads OAuthSettings.txt while holding a lock file, but writes a fresh token without taking that lock. Another process that shares the folder can read the file while it is only partly written. That reader then discards the half-written entry and logs in again, and the two writers race each other. Writing the file should wait for the same lock file as reading it, and should always release it afterwards. The stored token|time format must stay exactly as it is.

When the oauthsettingslocation input is set, tokens are shared through an OAuthSettings.txt file instead of the static sharedTokenCache. readSharedToken takes a lock file before it reads that file. It calls StringUtil.createLockFile and retries every 50 ms until that returns a non-empty path. While waiting, it deletes a lock that looks left over. It then reads and splits the file, and deletes the lock file in a finally block. So the read is carefully fenced.

The write is not fenced at all. After a successful login, authenticate calls StringUtil.writeFile with response + "|" + DateValue.now() on the combined OAuthSettings.txt path, and it takes no lock first. Inside one JVM that mostly does not matter, because the whole sequence runs under the static tokenLock. But the point of a lock file, rather than a monitor, is to coordinate with other processes that share the folder. For them, a lock that only readers take protects nothing. Readers never conflict with each other, and the writer, the only party that can leave the file in a bad state, ignores the lock.

Here is what a torn read looks like. Process A has just logged in and is writing "abc123|" plus a timestamp. writeFile is called with false as its last argument, so it probably rewrites the file from the start. Process B takes the lock file and reads while A is halfway through, and sees only "abc1". StringUtil.split then yields a single element, and savedTokenInfo[1] throws an index exception. That is not a FunctionException, so it leaves the inner try, the finally deletes B's lock, and the outer catch logs "Exception getting shared access token". readSharedToken returns null. B logs in again and overwrites the file, possibly while A or a third process is doing the same. A read that cuts into the timestamp instead fails in DateValue.fromString and ends the same way. The file ends up holding whichever login finished last, which defeats the purpose of sharing it.

The fix is for the write to hold the same lock file as the read. The waiting logic must be identical in both places, or the two sides would disagree about what counts as a stale lock. So I move the acquisition steps out of readSharedToken into one private helper. These are the first createLockFile call, the stale check, the 50 ms loop and the 60000 ms reset-or-delete rule. The helper returns the lock path. readSharedToken calls it where the steps used to be, and keeps its finally that deletes lockFilePath. A second helper takes the lock, calls writeFile, and deletes the lock in a finally. authenticate calls that second helper instead of writeFile. Its argument is the same path and the same token|time text as today, so the stored format does not change.

Another option is to hold one lock file across lookup, login and write, as tokenLock does in memory. That would also stop two processes from logging in at the same moment. But then the lock would have to be released on every failure path of authenticate: the 404 branch, throwServerError and the nested error read. That would mean restructuring a method whose error texts must stay as they are. Fencing the write on its own fixes the torn read, and it leaves the login flow as it is.

I have to preserve one detail of the current read path. Today lockFilePath is assigned inside the inner try. If createLockFile succeeds and a later step throws, the finally still deletes the lock. In the new code, an exception from the helper means the assignment never happens, so lockFilePath stays empty and the lock would leak until it counted as stale. The helper therefore deletes a lock it already created before it rethrows. For a lock that was never created, behaviour matches today: lockFilePath stays empty and the finally passes that empty path to deleteFile, as it already can.

I am not sure which checked exceptions waitOn, lastModified and deleteFile declare. The read path sits inside a catch of Exception, so it never had to care. So the acquisition helper declares throws Exception. readSharedToken is unaffected: a FunctionException still reaches the inner catch and is logged with the does-not-exist text, and anything else still reaches the outer catch. authenticate only declares FunctionException, so the write helper rethrows FunctionException and RuntimeException unchanged. Only some other checked exception is wrapped, under the SugarCRMCoreException code. That wrapped message is new, but it can only come from the lock steps, which have never run on the write path before.

For a caller, successful results are the same. authenticate returns the same token and writes the same text to the same file. The only visible difference is timing. When another process holds the lock, the write now waits, and the lock-wait rules bound that the same way they bound reads today. A failure to take the lock now surfaces as an exception from authenticate. A failure in writeFile already did that, and both failures most likely share a cause such as a missing folder.

The timestamp is now computed before the lock wait rather than just before writeFile. It therefore records the login time, which is the moment the 54-minute age check in readSharedToken should measure from anyway.

I also reword the class comment, so that it says the settings file is both read and written only while holding its lock file. That way the description matches the new behaviour. The comments that travel with the moved steps stay as they are, because they still describe the same numbers.

A test should first create the lock file by hand beside OAuthSettings.txt, then run authenticate against a stub token endpoint. It should check that the file is not rewritten until the lock file is removed, and that it then holds token|time. A second test should make writeFile fail, for example on a read-only file, and check that no .lock file remains afterwards. A third should check that a normal cached read still returns the saved token and leaves no lock behind.

@@ -2,8 +2,9 @@
  * Talks to a Sugar CRM REST service and streams its JSON replies into output rows. executeRequest
  * sends GET, POST, PUT or DELETE with an oauth-token header. It takes the token from the authtoken
  * input or from authenticate, which logs in with a password grant. authenticate reuses tokens kept
- * either in an OAuthSettings.txt file guarded by a lock file or in a static in-memory cache, all
- * under the static tokenLock. Failed calls become FunctionExceptions through throwServerError.
+ * either in an OAuthSettings.txt file, which is read and written only while holding its lock file,
+ * or in a static in-memory cache, all under the static tokenLock. Failed calls become
+ * FunctionExceptions through throwServerError.
  * parseResponse resets the instance's parse fields and then acts as the parser's listener, so
  * pushElement, appendText and popElement share those fields and must handle one response at a
  * time.
@@ -342,9 +343,10 @@
 			}
 			// A fresh token is saved with the current time, as token|time, to OAuthSettings.txt
 			// under oauthLocation when that input is set, and otherwise in the in-memory cache;
-			// readSharedToken reads the same format back.
+			// readSharedToken reads the same format back. The file is written while holding the
+			// same lock file that readSharedToken takes, so no reader meets a half-written file.
 			if (!StringUtil.isNullOrEmpty(oauthLocation))
-				StringUtil.writeFile(connection, response + "|" + DateValue.now(), StringUtil.combinePath(oauthLocation, "OAuthSettings.txt"), false);
+				writeSettingsFile(connection, StringUtil.combinePath(oauthLocation, "OAuthSettings.txt"), response + "|" + DateValue.now());
 			else
 				storeSharedToken(user + passw + clientid + clientsecret, response);
 		}
@@ -372,38 +374,12 @@
 			{
 
 				{
-					Object waitLock = new Object();
 					String lockFilePath = "";
-
-					int sleepTimeMax = 60000;
-					long sleepStart = System.currentTimeMillis();
 					String authSettingsPath;
 					try {
 						authSettingsPath = StringUtil.combinePath(oauthLocation, "OAuthSettings.txt");
-						// An empty path from createLockFile counts as the lock not being acquired;
-						// the loop below retries every 50 ms until a path comes back.
-						lockFilePath = StringUtil.createLockFile(null, authSettingsPath);
-						sleepStart = System.currentTimeMillis();
-						// A lock file last modified more than 60000 ms before this point is
-						// deleted at once as left over.
-						if(StringUtil.lastModified(authSettingsPath + ".lock") < sleepStart - sleepTimeMax) {
-							StringUtil.deleteFile(authSettingsPath + ".lock");
-						}
-						while(lockFilePath.equals("")){
-							StringUtil.waitOn(waitLock, 50, true);
-							// After 60000 ms of waiting, a lock file modified since the wait began
-							// restarts the timer; otherwise the file is deleted so the next
-							// attempt can take it.
-							if(System.currentTimeMillis() > sleepStart + sleepTimeMax){
-								if(StringUtil.lastModified(authSettingsPath + ".lock") > sleepStart) {
-									sleepStart = System.currentTimeMillis(); //set back when lockfile created
-								}
-								else {
-									StringUtil.deleteFile(authSettingsPath + ".lock");
-								}
-							}
-							lockFilePath = StringUtil.createLockFile(null, authSettingsPath);
-						}
+						// Waits for the same lock file that the token write in authenticate takes.
+						lockFilePath = acquireSettingsLock(authSettingsPath);
 						String token = "";
 						String date = "";
 
@@ -468,6 +444,72 @@
 
 		}
 		return savedToken;
+	}
+	/**
+	 * Takes the lock file of the settings file at authSettingsPath and returns its path; the caller
+	 * deletes it. If a step fails after the lock file was created, it is deleted here first.
+	 */
+	private String acquireSettingsLock(String authSettingsPath) throws Exception
+	{
+		Object waitLock = new Object();
+		int sleepTimeMax = 60000;
+		// An empty path from createLockFile counts as the lock not being acquired;
+		// the loop below retries every 50 ms until a path comes back.
+		String lockFilePath = StringUtil.createLockFile(null, authSettingsPath);
+		try {
+			long sleepStart = System.currentTimeMillis();
+			// A lock file last modified more than 60000 ms before this point is
+			// deleted at once as left over.
+			if(StringUtil.lastModified(authSettingsPath + ".lock") < sleepStart - sleepTimeMax) {
+				StringUtil.deleteFile(authSettingsPath + ".lock");
+			}
+			while(lockFilePath.equals("")){
+				StringUtil.waitOn(waitLock, 50, true);
+				// After 60000 ms of waiting, a lock file modified since the wait began
+				// restarts the timer; otherwise the file is deleted so the next
+				// attempt can take it.
+				if(System.currentTimeMillis() > sleepStart + sleepTimeMax){
+					if(StringUtil.lastModified(authSettingsPath + ".lock") > sleepStart) {
+						sleepStart = System.currentTimeMillis(); //set back when lockfile created
+					}
+					else {
+						StringUtil.deleteFile(authSettingsPath + ".lock");
+					}
+				}
+				lockFilePath = StringUtil.createLockFile(null, authSettingsPath);
+			}
+		}
+		catch (Exception ex) {
+			if (!StringUtil.isNullOrEmpty(lockFilePath))
+				StringUtil.deleteFile(lockFilePath);
+			throw ex;
+		}
+		return lockFilePath;
+	}
+	/**
+	 * Writes content to the settings file while holding its lock file, and deletes the lock file
+	 * whether or not the write succeeded.
+	 */
+	private void writeSettingsFile(ConnectorContext connection, String authSettingsPath, String content) throws FunctionException
+	{
+		try {
+			String lockFilePath = acquireSettingsLock(authSettingsPath);
+			try {
+				StringUtil.writeFile(connection, content, authSettingsPath, false);
+			}
+			finally {
+				StringUtil.deleteFile(lockFilePath);
+			}
+		}
+		catch (FunctionException ex) {
+			throw ex;
+		}
+		catch (RuntimeException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new FunctionException("SugarCRMCoreException", "Failed to save the access token to '" + authSettingsPath + "': " + StringUtil.exceptionMessage(ex));
+		}
 	}
 	/**
 	 * Stamps the token with the current time in the token|time form that the file also uses.
